The share-order posting test checks only the messages for a missing title or content. It would still pass if a refused form were sent anyway or the screen closed. It should also show that refusals post nothing and that the finished form posts exactly once.

The posting test presses the commit button three times: with no title, with a title but no content, and with both filled in. After each of the first two presses it compares only the latest toast with the expected text. It then waits for the screen to finish, checks the success toast and takes the last row of the showorders table. A screen that shows the right warning but carries on and sends the incomplete form would get through, because only the last row is read and nothing counts the rows.

Suppose the table holds 3 rows before the first press and the screen wrongly sends both incomplete forms before the good one. The table ends with 6 rows, the last is still the one titled 牙刷到了, and the present lines are satisfied. With the row count remembered as 3, the final check expects 4, sees 6 and fails. For a correct screen the count stays at 3 through both refusals and becomes 4 after the accepted post.

I count relative to the number of rows just before the first press, so the test does not rest on how many share-orders the test server starts with. I keep the number, not the list, because the table may hand back a live list that grows along with the store. Both refusals need the same four steps, so they go into one small private helper that presses commit, compares the toast, checks that the screen is still open and checks the row count. A separate test for incomplete forms would have to repeat the camera steps to reach the same state.

One limit is timing: sending is probably asynchronous, so the count taken right after a refused press may be too early to see a stray request. The exact count after the accepted post covers that case for anything that has arrived by then. The messages and their order stay as the test already expects them, and the helper declares Exception just as the tests do.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 		Bimp.max = 0;
 	}
 
+	/** Commits a form the screen must refuse: it says why, stays open and posts nothing. */
+	private void commitRefused(Activity a, String reason, int posted) throws Exception {
+		a.findViewById(R.id.commitevaluate).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(posted, server.store.table("showorders").size());
+	}
+
 	@Test
 	public void postShareOrderWithPhoto() throws Exception {
 		logIn("10001");
@@ -69,16 +78,16 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
 
-		a.findViewById(R.id.commitevaluate).performClick();
-		assertEquals("请填写标题~", ShadowToast.getTextOfLatestToast());
+		int before = server.store.table("showorders").size();
+		commitRefused(a, "请填写标题~", before);
 		((EditText) a.findViewById(R.id.title_edt)).setText("牙刷到了");
-		a.findViewById(R.id.commitevaluate).performClick();
-		assertEquals("请填写内容~", ShadowToast.getTextOfLatestToast());
+		commitRefused(a, "请填写内容~", before);
 		((EditText) a.findViewById(R.id.content_edt)).setText("很好用");
 		a.findViewById(R.id.commitevaluate).performClick();
 		Screens.waitFor(a::isFinishing);
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> posts = server.store.table("showorders");
+		assertEquals(before + 1, posts.size());
 		Map<String, Object> post = posts.get(posts.size() - 1);
 		assertEquals("牙刷到了", post.get("m_title"));
 		assertEquals(1, ((List) post.get("m_showpic")).size());
